The loader test spells out the mod's namespace by hand in many places. The key check in the registry helper has it, and so does every full key string in the six holder identity checks. One typo in any copy would test the wrong name. When an identity check or a container screen check fails, the message does not say which entry broke. The container loop also fetches each value back from the same registry it is walking. The test should keep every check it makes today, state the namespace once, and name the failing entry in its messages.

The test loads the mod once and checks the whole result. The literal "magiccraftadventuretwo" appears in the `paths` helper, which asserts every key's namespace. It appears again inside six `new ResourceLocation("magiccraftadventuretwo:...")` strings, each passed to `ForgeRegistries.X.getValue` and compared with a static holder field through `assertSame`. Each of those six lines repeats the same shape: a registry, a full key string, a holder. Only the registry, the path and the holder change from line to line.

The duplication has a concrete cost. If one key string misspelled the namespace, `getValue` would probably return the registry's default or null, and the assertion would fail with a message that never mentions the key. The container check near the end has the same blind spot. It runs `ForgeRegistries.CONTAINERS.getKeys().forEach(...)` and calls `ForgeRegistries.CONTAINERS.getValue(key)` inside. A missing screen factory gives a bare assertTrue failure with no hint of which of the three container types lacks one. Fetching each value back by its own key is also a roundabout way of walking the registry's values.

I want the namespace stated once, as a `MODID` constant on the class. `paths` will compare against that constant. A small helper, `assertHolds(registry, path, holder)`, will build the key as `MODID + ":" + path`, look it up and call `assertSame` with the registry value first, just as the current lines do. Its message supplier names the key. The six identity checks then shrink to one short line each and list only what differs. I keep the single-string `ResourceLocation` constructor the file already uses rather than the namespace-and-path form, so the lookup is built exactly as before.

I considered a generic helper bound to the registry entry type, so that the holder would have to match the registry's type at compile time. `CoreObsidianChestplateItem.body` and `FlowerItem.boots` are probably declared as the plain `Item` type and would fit. Still, `assertSame` takes two objects anyway, and a wildcard registry with an `Object` holder keeps the helper simple. The identity check itself does not change.

For the containers I walk `ForgeRegistries.CONTAINERS.getValues()` directly and pass each type to `ScreenManager.getScreenFactory` with the same window id 1, the same `Minecraft.func_71410_x()` and the same empty `StringTextComponent`. The assertion gains a message supplier that reports the type's registry name. The set of types checked is unchanged, because the registry's values are exactly the entries behind its keys.

Take "ender_bread" as an example. Today the test builds the key from the literal "magiccraftadventuretwo:ender_bread". Under the helper, `MODID + ":" + "ender_bread"` gives the same string, so the lookup and the `assertSame` outcome stay as they are. If the holder ever kept a different instance, the failure would now begin with "magiccraftadventuretwo:ender_bread is not the instance its holder keeps" rather than only the two objects' default strings. Similarly, if "bag_gui" had no screen factory, today's failure says only that true was expected. The new one also names magiccraftadventuretwo:bag_gui.

No check is dropped or loosened. The six holder comparisons are still identity comparisons on the same registries and paths, in the same order. The `assertNull(FlowerItem.helmet)` line is untouched. `paths` still fails on any key outside the namespace and still returns the sorted paths that the expected lists are written against. The comment above the identity checks talks about `assertSame` checking identity, so I reword it to say that the helper does this. That keeps it true once the calls go through `assertHolds`.

The remaining places with the namespace are the expected lists, which hold paths only, and the entity renderer comparison, which works on whole keys from the registry and never spells the namespace. Neither needs touching. What this test pins down stays as it was: forty tagged elements with strictly ascending ids, the exact names in each registry, holder identity, and complete client bindings. The only difference is that failures now say where they happened.

@@ -34,14 +34,25 @@
 import org.junit.jupiter.api.Test;
 
 class LoaderTest {
+	private static final String MODID = "magiccraftadventuretwo";
+
 	/**
 	 * Fails unless every key's func_110624_b part is the mod's name, then returns each key's
 	 * func_110623_a part sorted, so the expected lists below can be written alphabetically
 	 * whatever the registration order.
 	 */
 	private static List<String> paths(IForgeRegistry<?> registry) {
-		registry.getKeys().forEach(key -> assertEquals("magiccraftadventuretwo", key.func_110624_b()));
+		registry.getKeys().forEach(key -> assertEquals(MODID, key.func_110624_b()));
 		return registry.getKeys().stream().map(ResourceLocation::func_110623_a).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Looks up the given path under the mod's namespace and fails, naming the key, unless the
+	 * registry holds the very object the holder field keeps rather than an equal copy.
+	 */
+	private static void assertHolds(IForgeRegistry<?> registry, String path, Object holder) {
+		String key = MODID + ":" + path;
+		assertSame(registry.getValue(new ResourceLocation(key)), holder, () -> key + " is not the instance its holder keeps");
 	}
 
 	@Test
@@ -65,15 +76,14 @@
 				"king_of_the_forrest", "slime_pig", "spider_mount", "water_egg", "water_pet_mount", "xmophos_spider"), paths(ForgeRegistries.ENTITIES));
 		assertEquals(List.of("bag_gui", "fusion_helper_gui_2", "julian_mod_test_gui"), paths(ForgeRegistries.CONTAINERS));
 
-		// assertSame checks identity, so each holder must keep the exact instance placed in the
-		// registry, not an equal copy.
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("magiccraftadventuretwo:ender_bread")), EnderBreadItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("magiccraftadventuretwo:orb_of_magic_craftia")), OrbOfMagicCraftiaItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("magiccraftadventuretwo:wisdom_crystal")), WisdomCrystalItem.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("magiccraftadventuretwo:wisdom_ore")), WisdomOreBlock.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("magiccraftadventuretwo:flower_boots")), FlowerItem.boots);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("magiccraftadventuretwo:core_obsidian_chestplate_chestplate")),
-				CoreObsidianChestplateItem.body);
+		// assertHolds checks identity with assertSame, so each holder must keep the exact instance
+		// placed in the registry, not an equal copy.
+		assertHolds(ForgeRegistries.ITEMS, "ender_bread", EnderBreadItem.block);
+		assertHolds(ForgeRegistries.ITEMS, "orb_of_magic_craftia", OrbOfMagicCraftiaItem.block);
+		assertHolds(ForgeRegistries.ITEMS, "wisdom_crystal", WisdomCrystalItem.block);
+		assertHolds(ForgeRegistries.BLOCKS, "wisdom_ore", WisdomOreBlock.block);
+		assertHolds(ForgeRegistries.ITEMS, "flower_boots", FlowerItem.boots);
+		assertHolds(ForgeRegistries.ITEMS, "core_obsidian_chestplate_chestplate", CoreObsidianChestplateItem.body);
 		// Names that nothing registers leave their holders empty.
 		assertNull(FlowerItem.helmet);
 
@@ -84,7 +94,8 @@
 		assertEquals(ForgeRegistries.ENTITIES.getKeys(), manager.field_78729_o.keySet().stream().map(t -> t.getRegistryName()).collect(Collectors.toSet()));
 		// Each container type must have a screen factory; the window id 1 and the empty title are
 		// only inputs for the lookup.
-		ForgeRegistries.CONTAINERS.getKeys().forEach(key -> assertTrue(ScreenManager
-				.getScreenFactory(ForgeRegistries.CONTAINERS.getValue(key), Minecraft.func_71410_x(), 1, new StringTextComponent("")).isPresent()));
+		ForgeRegistries.CONTAINERS.getValues().forEach(type -> assertTrue(ScreenManager
+				.getScreenFactory(type, Minecraft.func_71410_x(), 1, new StringTextComponent("")).isPresent(),
+				() -> type.getRegistryName() + " has no screen factory"));
 	}
 }
